The seed-floor builder repeats the same shapes many times. On the Java side, every C call and infix operator is put together by hand with its own string concatenation, and the two unary cases are separate guarded arms. In the generated kernel, each layer's four lattice corners are read twice: once for the negativity test and again inside the main-plane helper, in a different order. The 2^-21 "unclear" margin is written out as a literal in two places. Please collapse these repetitions so each pattern is written once. The emitted density expression and every kernel result must stay exactly as they are today.

Two things happen in this class. point walks the density tree and returns a C expression as a string. source pastes that expression, together with the compiled secondary inputs, into one large OpenCL template. Both halves repeat themselves. In point, the RangeChoiceFunction arm, the ABS and SQUEEZE arms and the ClampFunction arm each build "name(" + arg + "," + arg + ... + ")" by hand. binary does the same for rw_min and rw_max, and it builds three parenthesised infix forms one by one. source also appends "(x,y,z,rwP,rwO)" to each compiled function name by hand. That makes about ten places that encode one rule: a C call is its name followed by its arguments, joined by commas with no spaces.

The generated kernel has the same problem. In floors, each layer builds low from v[lo], v[lo+1], v[lo+w], v[lo+w+1] and high from the matching hi offsets, and tests both against RW_NEGATIVE_CORNER. It then calls rw_main_plane(v,lo,w,tx,tz) and rw_main_plane(v,hi,w,tx,tz). Each of those calls reads the same four floats again, this time in the order p, p+w, p+1, p+w+1. So every layer that passes the quick test performs sixteen global loads where eight would do, and the corner order is defined in two places that already disagree. Nothing breaks today, because all() ignores component order. But anyone who later changes one gather and trusts the other to match would get a quiet mismatch.

The third repetition is the margin. rw_range returns NaN when min(fabs(v-lo),fabs(v-hi)) <= 0x1p-21f, and the floors loop flags a block as unclear when fabs(density) <= 0x1p-21f. These are the same tolerance. The comments in source and in point describe it as one value, 2^-21, but the template spells it out twice.

On the Java side I plan two small static helpers next to literal. The first, call(function, arguments...), returns function + "(" + String.join(",", arguments) + ")". The second, infix(left, operator, right), returns "(" + left + operator + right + ")". The operator string keeps its own spacing. ADD and SUB currently emit " + " and " - " with spaces while MUL emits "*" without, and I do not want to change any byte of the emitted expression. So infix gets " + ", " - " and "*", and the output stays identical. I considered making infix add the spaces itself. That would alter the MUL text, and a refactor has no reason to change the generated source where it does not have to.

Evaluation order matters more than it first appears. secondaryCorner gives each secondary lattice its cv index in order of first use, so the order in which point visits children decides which lattice becomes cv.s0 and which becomes cv.s1. The current concatenation evaluates left to right: the input, then the two literals, then whenInRange, then whenOutOfRange. Java also evaluates varargs arguments left to right, so call("rw_range", point(input), literal(min), literal(max), point(whenInRange), point(whenOutOfRange)) visits the same nodes in the same order. The index assignment cannot shift. binary is unchanged in this respect, because it already evaluates a and b before its switch.

The two UnaryFunction arms become a single arm that delegates to a small unary method. That method switches on unary.type(), with ABS mapping to call("fabs", ...), SQUEEZE to call("rw_squeeze", ...), and default throwing unsupported(unary). The old arms were guarded patterns, so any other unary type fell through to the outer default and threw unsupported(node) without recursing into its input. The new default also throws before point(unary.input()) is reached, and unsupported(unary) builds the same message because unary and node are the same object. The point javadoc says other unary types throw, and that is still true.

In source, the corners list is now built by looping to MAX_SECONDARY. Each slot gets the compiled call when a secondary lattice exists for it and "0.0f" otherwise. This replaces the four-element List.of that was then overwritten by set. The result is the same four strings in the same order, joined by String.join exactly as before, and the comment about unused components staying 0.0f still holds. The List import remains in use by the secondary field.

In the template, I plan to add rw_cell(v,p,w), which returns (float4)(v[p],v[p+w],v[p+1],v[p+w+1]) in the order rw_main_plane already uses. rw_main_plane then takes that float4 directly instead of the buffer and offsets. floors calls rw_cell once for lo and once for hi, runs its all() test on those vectors, and passes the same vectors to rw_main_plane. Reordering low and high to p, p+w, p+1, p+w+1 is safe for the test, since all(low < RW_NEGATIVE_CORNER) is a conjunction over all four components. rw_main_plane receives the exact components it used to load itself, so a and b are bit-identical.

rw_cave_plane currently spells out a+tz*(b-a), c+tz*(d-c) and left+tx*(right-left) on float4 values. I plan to give it a small rw_lerp4(t,a,b) returning a+t*(b-a), so that it reads like rw_main_plane's nested rw_lerp calls. I am deliberately not routing the scalar main plane through rw_lerp4, or the cave plane through rw_lerp. rw_lerp probably comes from the shared prelude the compiler prepends, and its exact formula may differ from a+t*(b-a). Mixing the two could move float results by an ulp and shift a floor. OpenCL C has no overloading without an attribute, so the vector version needs its own name.

The margin becomes a #define RW_UNCLEAR_BAND 0x1p-21f beside the other defines at the top of the template, and both rw_range and the floors loop use it. None of the new template lines contain a percent sign, so the formatted call and its five positional arguments keep working as they do now.

Here is a concrete check on the Java side. Take Add(primary, Mul(Clamp(A, -1, 1), Constant 0.5)), where A is a 4×8 lattice. Today point returns "(pv + (rw_clamp(cv.s0,-0x1.0p0f,0x1.0p0f)*0x1.0p-1f))". With the helpers, call("rw_clamp", "cv.s0", "-0x1.0p0f", "0x1.0p0f") gives the same inner text, infix with "*" gives "(rw_clamp(...)*0x1.0p-1f)", and infix with " + " wraps it as "(pv + ...)". The string is identical. A tree that uses lattices A then B then A still yields cv.s0, cv.s1, cv.s0.

On the device side, take a layer whose corners at lo are v[lo]=-0.5, v[lo+1]=0.25, v[lo+w]=-0.75, v[lo+w+1]=0.1. Today low is (-0.5,0.25,-0.75,0.1) and rw_main_plane loads (-0.5,-0.75,0.25,0.1). After the change both the test and the plane use (-0.5,-0.75,0.25,0.1). The all() test is false either way, since some corners are positive, and the plane interpolates the same four numbers.

A test should compare point's output against the expected strings for a tree that uses every supported node kind, including a repeated secondary lattice, so the cv index order is pinned down. It should also check that an unsupported unary type and DIV still throw UnsupportedOperationException with the node's class in the message, and that a one-lattice tree still produces "0.0f" in the last three corner slots. For the kernel, a run on a fixed seed region should produce the same floors buffer as before.

@@ -68,9 +68,11 @@
             float tolerance) {
         // Unused components stay 0.0f, so with two secondary lattices the cave kernel stores
         // (f0(...), f1(...), 0, 0).
-        var corners = new ArrayList<>(List.of("0.0f", "0.0f", "0.0f", "0.0f"));
-        for (int i = 0; i < secondary.size(); i++) {
-            corners.set(i, compile.apply(secondary.get(i).input()) + "(x,y,z,rwP,rwO)");
+        var corners = new ArrayList<String>();
+        for (int i = 0; i < MAX_SECONDARY; i++) {
+            corners.add(i < secondary.size()
+                    ? call(compile.apply(secondary.get(i).input()), "x", "y", "z", "rwP", "rwO")
+                    : "0.0f");
         }
         // In the template, %% yields a literal %. cave maps the highest head among a column's 3×3
         // neighbours to an 8-block level. With g[1] = -64 and top = 10, (-64+40+3)>>3 is -3, and
@@ -83,6 +85,7 @@
                 #define RW_MISSING_FLOOR (-2147483648.0f)
                 #define RW_NEGATIVE_CORNER %1$s
                 #define RW_CAVE_LEVELS %2$d
+                #define RW_UNCLEAR_BAND 0x1p-21f
                 __kernel void heads(__global const int *g, __global const float *v, __global int *out) {
                   int p = get_global_id(0), stride = g[3]*g[8];
                   int y = g[4]-1;
@@ -107,22 +110,26 @@
                   int slot = heads[stride+p]-y;
                   return slot < 0 || slot >= RW_CAVE_LEVELS ? (float4)(NAN) : v[slot*stride+p];
                 }
+                float4 rw_lerp4(float t, float4 a, float4 b) {
+                  return a+t*(b-a);
+                }
                 float4 rw_cave_plane(__global const float4 *v, __global const int *heads,
                                      int p, int y, int w, int stride, float tx, float tz) {
-                  float4 a = rw_cave_corner(v,heads,p,y,stride);
-                  float4 b = rw_cave_corner(v,heads,p+w,y,stride);
-                  float4 c = rw_cave_corner(v,heads,p+1,y,stride);
-                  float4 d = rw_cave_corner(v,heads,p+w+1,y,stride);
-                  float4 left = a+tz*(b-a), right = c+tz*(d-c);
-                  return left+tx*(right-left);
-                }
-                float rw_main_plane(__global const float *v, int p, int w, float tx, float tz) {
-                  float4 a = (float4)(v[p],v[p+w],v[p+1],v[p+w+1]);
+                  float4 left = rw_lerp4(tz,rw_cave_corner(v,heads,p,y,stride),
+                                         rw_cave_corner(v,heads,p+w,y,stride));
+                  float4 right = rw_lerp4(tz,rw_cave_corner(v,heads,p+1,y,stride),
+                                          rw_cave_corner(v,heads,p+w+1,y,stride));
+                  return rw_lerp4(tx,left,right);
+                }
+                float4 rw_cell(__global const float *v, int p, int w) {
+                  return (float4)(v[p],v[p+w],v[p+1],v[p+w+1]);
+                }
+                float rw_main_plane(float4 a, float tx, float tz) {
                   if (!all(isfinite(a)) || any(fabs(a) <= -RW_NEGATIVE_CORNER)) return NAN;
                   return rw_lerp(tx,rw_lerp(tz,a.x,a.y),rw_lerp(tz,a.z,a.w));
                 }
                 float rw_range(float v, float lo, float hi, float selected, float other) {
-                  if (!isfinite(v) || min(fabs(v-lo),fabs(v-hi)) <= 0x1p-21f) return NAN;
+                  if (!isfinite(v) || min(fabs(v-lo),fabs(v-hi)) <= RW_UNCLEAR_BAND) return NAN;
                   return v >= lo && v < hi ? selected : other;
                 }
                 float rw_squeeze(float v) {
@@ -140,10 +147,9 @@
                   for (int layer = min(top,g[4]-2); layer >= 0; layer--) {
                     int lo = layer*stride+p, hi = lo+stride, y = g[1]+layer*4;
                     if (y >= g[13]) continue;
-                    float4 low = (float4)(v[lo],v[lo+1],v[lo+w],v[lo+w+1]);
-                    float4 high = (float4)(v[hi],v[hi+1],v[hi+w],v[hi+w+1]);
+                    float4 low = rw_cell(v,lo,w), high = rw_cell(v,hi,w);
                     if (all(low < RW_NEGATIVE_CORNER) && all(high < RW_NEGATIVE_CORNER)) continue;
-                    float a = rw_main_plane(v,lo,w,tx,tz), b = rw_main_plane(v,hi,w,tx,tz);
+                    float a = rw_main_plane(low,tx,tz), b = rw_main_plane(high,tx,tz);
                     if (!isfinite(a) || !isfinite(b)) break;
                     if (a < RW_NEGATIVE_CORNER && b < RW_NEGATIVE_CORNER) continue;
                     int cy = y >> 3;
@@ -160,7 +166,7 @@
                     int unclear = 0;
                     for (int j = start; j < end; j++, pv += step, cv += cstep) {
                       float density = pv < RW_NEGATIVE_CORNER ? pv : %5$s;
-                      if (!isfinite(density) || fabs(density) <= 0x1p-21f) {
+                      if (!isfinite(density) || fabs(density) <= RW_UNCLEAR_BAND) {
                         unclear = 1;
                         floor = RW_MISSING_FLOOR;
                       } else if (density > 0.0f) {
@@ -198,21 +204,25 @@
             case InterpolatedFunction grid -> secondaryCorner(grid);
             // rw_range yields NaN when its input is within 2^-21 of either bound, and floors
             // treats that as an unclear block.
-            case RangeChoiceFunction choice ->
-                    "rw_range(" + point(choice.input()) + ","
-                            + literal(choice.minInclusive()) + ","
-                            + literal(choice.maxExclusive()) + ","
-                            + point(choice.whenInRange()) + ","
-                            + point(choice.whenOutOfRange()) + ")";
-            case UnaryFunction unary when unary.type() == UnaryFunction.Type.ABS ->
-                    "fabs(" + point(unary.input()) + ")";
-            case UnaryFunction unary when unary.type() == UnaryFunction.Type.SQUEEZE ->
-                    "rw_squeeze(" + point(unary.input()) + ")";
-            case ClampFunction clamp ->
-                    "rw_clamp(" + point(clamp.input()) + "," + literal(clamp.min())
-                            + "," + literal(clamp.max()) + ")";
+            case RangeChoiceFunction choice -> call("rw_range", point(choice.input()),
+                    literal(choice.minInclusive()), literal(choice.maxExclusive()),
+                    point(choice.whenInRange()), point(choice.whenOutOfRange()));
+            case UnaryFunction unary -> unary(unary);
+            case ClampFunction clamp -> call("rw_clamp", point(clamp.input()),
+                    literal(clamp.min()), literal(clamp.max()));
             case BinaryFunction binary -> binary(binary);
             default -> throw unsupported(node);
+        };
+    }
+
+    /**
+     * Only ABS and SQUEEZE are supported; any other unary type throws without visiting its input.
+     */
+    private String unary(UnaryFunction unary) {
+        return switch (unary.type()) {
+            case ABS -> call("fabs", point(unary.input()));
+            case SQUEEZE -> call("rw_squeeze", point(unary.input()));
+            default -> throw unsupported(unary);
         };
     }
 
@@ -239,11 +249,11 @@
     private String binary(BinaryFunction binary) {
         String a = point(binary.left()), b = point(binary.right());
         return switch (binary.type()) {
-            case ADD -> "(" + a + " + " + b + ")";
-            case SUB -> "(" + a + " - " + b + ")";
-            case MUL -> "(" + a + "*" + b + ")";
-            case MIN -> "rw_min(" + a + "," + b + ")";
-            case MAX -> "rw_max(" + a + "," + b + ")";
+            case ADD -> infix(a, " + ", b);
+            case SUB -> infix(a, " - ", b);
+            case MUL -> infix(a, "*", b);
+            case MIN -> call("rw_min", a, b);
+            case MAX -> call("rw_max", a, b);
             case DIV -> throw unsupported(binary);
         };
     }
@@ -261,6 +271,23 @@
     }
 
     /**
+     * Emits a C call with its arguments joined by commas and no spaces, as in rw_min(a,b).
+     * Arguments are evaluated by the caller left to right, which keeps secondary indices in order
+     * of first use.
+     */
+    private static String call(String function, String... arguments) {
+        return function + "(" + String.join(",", arguments) + ")";
+    }
+
+    /**
+     * Emits a parenthesised infix operation; the operator carries its own spacing, so " + " and
+     * "*" come out as they are given.
+     */
+    private static String infix(String left, String operator, String right) {
+        return "(" + left + operator + right + ")";
+    }
+
+    /**
      * Returns the exception rather than throwing it, so that switch arms can write throw
      * unsupported(node); the message names the node's class.
      */
